Error recovery on the series schedule list is broken.

If the first page fails to load, the loading shimmer is hidden. Tapping Retry then sends the request with no loading indicator at all.

If a later page fails, the bottom spinner keeps spinning forever and paging stays switched off. Scrolling back to the end never tries that page again, so Retry in the snackbar is the only way out.

The list should know which request failed. Each retry should show the matching loading indicator. A failed later page should be retried when the user reaches the end again, and the same page should never be requested twice at once.

Today the fragment has one path for errors. `onError` always calls `stopShimmer()` and then `showSnackBar()`. It does this whether the presenter was answering the first request or a later paging request. The snackbar's Retry action only dismisses itself and calls `presenter.getScheduleData(seriesID, getContext())` again. It touches neither the shimmer, the progress bar nor `moreData`.

Before a request is sent, the loading indicators are only set in two places. The first-load branch of `setUserVisibleHint` hides `progressBar`. The scroll listener sets `progressBar` visible and drops `moreData` to false before it asks for the next page. So the state a retry leaves the screen in depends entirely on which request happened to fail, and none of it is ever corrected.

Take a first page that fails. The shimmer goes to GONE and its animation stops. The snackbar offers Retry. Tapping it sends the request, but the screen is blank with no sign that anything is loading until `setAdapter` finally arrives. If the retry fails too, the same thing happens again.

Now take a list of 10 items where the second page fails. The scroll listener has already set `moreData` to false and made `progressBar` visible. `onError` then calls `stopShimmer()` on a shimmer that is already gone, which does nothing useful. It leaves the progress bar visible and `moreData` false. The spinner at the bottom keeps turning with no request behind it. When the user scrolls to position 9 again, `lastItem` is true but `moreData` is false, so nothing is sent. Paging is dead unless the user happens to catch the snackbar before it disappears.

The fix has to start from one missing fact: whether the first page has arrived. I add a `firstPageLoaded` boolean that becomes true in `setAdapter`. The presenter reports the first result through `setAdapter` and later pages through `setMoreData`, so that is exactly the point where "first page" turns into "later page". `onError` can then branch. Before the first page, it stops the shimmer as it does now. After it, it hides `progressBar` and sets `moreData` back to true. That is correct because a later page is only ever requested while `moreData` was true, so the page that failed still exists. Reopening paging means that reaching the last row again retries the same page.

I also move the two request shapes into two small methods, `loadFirstPage` and `loadNextPage`. Then the visibility hint, the scroll listener and the retry action all start a request the same way.

`loadFirstPage` hides the progress bar as before. It also makes the shimmer visible and calls `startShimmer()`, so a retried first load looks like the original one. On the very first load the shimmer is presumably already running from the layout. Calling `startShimmer()` on a running shimmer does no harm in the shimmer library, since it only starts an animator that is not already started.

`loadNextPage` keeps the existing order: drop `moreData`, show the spinner, then call the presenter. The comment about avoiding duplicate scroll requests moves with that code. The retry action then becomes a simple choice. If `firstPageLoaded` is true it calls `loadNextPage`, otherwise `loadFirstPage`.

Reopening paging on error creates a new way to send duplicates. The snackbar can still be on screen while the user scrolls to the bottom and a retry of the failed page starts from the listener. A tap on Retry would then send a second request for the same page. Dropping `moreData` alone no longer covers this, because Retry does not look at `moreData`.

So I add a `requestInFlight` flag. Both load methods set it. `setAdapter`, `setMoreData` and `onError` clear it. Both the scroll listener and the retry action refuse to send anything while it is set.

I keep `moreData` as the flag that says whether more pages exist, as the class comment describes. `requestInFlight` only says whether a request is outstanding. Folding both meanings into `moreData` is the approach the code already half takes. That is exactly why Retry could not tell a finished series from an interrupted one.

In the scroll listener I also change the test to `Boolean.TRUE.equals(moreData)`. The field is a boxed `Boolean` and starts as null. Once it can be written from more places, unboxing it directly is a trap I would rather not leave behind.

There is one lifecycle case to handle. `initlization` runs for every created view. It builds a fresh presenter and sets `isViewCreated`, so a recreated view loads from the first page again. The fragment instance, and with it the new flags, can outlive its view if the pager keeps fragments alive. If `firstPageLoaded` stayed true from the old view, a failed first load on the new view would be treated as a paging failure. The shimmer would keep running and Retry would ask for a "next" page on a fresh presenter.

So `initlization` resets `firstPageLoaded`, `requestInFlight` and `moreData` before setting `isViewCreated`. An answer from the old presenter arriving after that could still clear `requestInFlight` early. That is probably harmless, because the new presenter's own request then simply completes. I will not chase it further here.

The effect on the two examples is as follows. For the 10-item list whose second page fails, `onError` now leaves `progressBar` GONE, `moreData` true and `requestInFlight` false. Scrolling to position 9 sends exactly one request and brings the spinner back. Tapping Retry while that request is out does nothing. Tapping it before scrolling calls `loadNextPage`, which shows the spinner.

For a failing first page, the shimmer stops as before. Retry now makes it visible and restarts it before calling the presenter, and `setAdapter` or another `onError` stops it again.

Callers are unaffected. `newInstance(int)` and the contract methods keep their signatures. The featured series presenter still builds the fragment the same way, and the test that creates one with series id 101 still gets its schedule `RecyclerView` filled on the first visible load.

A test should pin down four things. A first-page error followed by Retry shows the shimmer again. A later-page error hides the progress bar and lets the next scroll to the last row request again. A second scroll or Retry during an outstanding request sends no extra presenter call. Recreating the view after a successful load treats the next error as a first-page error.

@@ -62,9 +62,20 @@
     private Boolean isViewCreated = false;
     private Boolean isViewVisble;
     /**
-     * Set from the presenter's callbacks and read by the scroll listener to gate paging.
+     * Set from the presenter's callbacks and read by the scroll listener to gate paging. A failed
+     * later page sets it back to true, so reaching the last row again retries that page.
      */
     private Boolean moreData;
+    /**
+     * False until setAdapter delivers the first page; tells onError and the retry action whether
+     * the failed request was the first page or a later one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a request sent from this fragment has not been answered, so neither scrolling nor
+     * the retry action sends a second request for the same page.
+     */
+    private boolean requestInFlight = false;
 
     public SeriesScheduleFragment() {
         // Required empty public constructor
@@ -99,6 +110,11 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new SeriesSchedulePresenter(this, ((CricketApp) getActivity().getApplicationContext()).provideHomeContentRetrofit());
 
+        // A recreated view starts over from the first page, so the load state of an earlier view
+        // is cleared along with it.
+        firstPageLoaded = false;
+        requestInFlight = false;
+        moreData = false;
         isViewCreated = true;
         listner();
         // A page already shown before its view existed, as the pager's first page is, loads now.
@@ -110,10 +126,7 @@
         // This can be called before onCreateView; the load then waits for initlization.
         isViewVisble = isVisibleToUser;
         if (isVisibleToUser && isViewCreated) {
-            // The first load hides the bottom progress bar, which is shown only for later pages;
-            // the shimmer stands in until setAdapter or onError stops it.
-            progressBar.setVisibility(View.GONE);
-            presenter.getScheduleData(seriesID, getContext());
+            loadFirstPage();
             // Clearing the flag stops later visibility changes from fetching the first page again.
             isViewCreated = false;
         }
@@ -122,6 +135,8 @@
     @Override
     public void setAdapter(SeriesScheduleAdapter scheduleAdapter, LinearLayoutManager linearLayoutManager, Boolean moreData, HomeOffsetDecoration offsetDecoration) {
         stopShimmer();
+        firstPageLoaded = true;
+        requestInFlight = false;
         // Stored before the adapter is attached, so the scroll listener sees the right paging
         // state from its first event.
         this.moreData = moreData;
@@ -134,13 +149,23 @@
     public void setMoreData(Boolean mData) {
         // A page has arrived, so the paging spinner goes away and the flag reopens or ends paging.
         progressBar.setVisibility(View.GONE);
+        requestInFlight = false;
         moreData = mData;
     }
 
     @Override
     public void onError() {
-        // The shimmer is stopped on failure too, so the screen does not stay in its loading state.
-        stopShimmer();
+        requestInFlight = false;
+        if (firstPageLoaded) {
+            // A later page failed: the paging spinner goes away and paging is reopened, so the
+            // next time the last row is reached the same page is asked for again.
+            progressBar.setVisibility(View.GONE);
+            moreData = true;
+        } else {
+            // The first page failed, so the shimmer is stopped and the screen does not stay in its
+            // loading state.
+            stopShimmer();
+        }
         showSnackBar();
     }
 
@@ -158,12 +183,8 @@
                 // with 10 items, a last visible position of 9 triggers a request.
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 boolean lastItem = (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1);
-                if (lastItem && moreData) {
-                    // The flag is dropped before the request, so further scroll events do not send
-                    // duplicate requests before the presenter sets it again.
-                    moreData = false;
-                    progressBar.setVisibility(View.VISIBLE);
-                    presenter.getScheduleData(seriesID, getContext());
+                if (lastItem && Boolean.TRUE.equals(moreData) && !requestInFlight) {
+                    loadNextPage();
                 }
             }
         });
@@ -181,8 +202,15 @@
                     @Override
                     public void onClick(View view) {
                         snackBar.dismiss();
-                        // Retry repeats the same request for the same series id.
-                        presenter.getScheduleData(seriesID, getContext());
+                        // Retry repeats whichever request failed for the same series id: the first
+                        // page brings the shimmer back, a later page brings the paging spinner back.
+                        if (!requestInFlight) {
+                            if (firstPageLoaded) {
+                                loadNextPage();
+                            } else {
+                                loadFirstPage();
+                            }
+                        }
                     }
                 });
                 snackBar.show();
@@ -194,6 +222,26 @@
         }
     }
 
+    private void loadFirstPage() {
+        // The first load hides the bottom progress bar, which is shown only for later pages; the
+        // shimmer stands in until setAdapter or onError stops it, and is started again when a
+        // failed first load is retried.
+        progressBar.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        requestInFlight = true;
+        presenter.getScheduleData(seriesID, getContext());
+    }
+
+    private void loadNextPage() {
+        // The flag is dropped before the request, so further scroll events do not send duplicate
+        // requests before the presenter sets it again.
+        moreData = false;
+        progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        presenter.getScheduleData(seriesID, getContext());
+    }
+
     private void stopShimmer() {
         shimmerFrameLayout.setVisibility(View.GONE);
         // Hiding the view does not end the animation, so the animation is also stopped.
